The version check can only send a language when the caller passes one of the bare numbers 1, 2 or 3. Any app that wants the release notes in the user's own language has to inspect the device locale itself and translate it into those numbers. Neither version request offers a way to say "use whatever language the device is set to". Both requests should accept an automatic choice that follows the device locale and falls back to the server default for unsupported languages. Today's numeric values must behave as they do now, and the accepted values should have names instead of magic numbers.

The file has two ways to ask the server for the latest app version: getLatestVersion, which lets the caller override the type, and getLatestVersionByLang, which always uses the app type from GeoUtil. Both take an int lang. Both carry their own copy of the same block. If lang is below 0 or at least 4, nothing happens. Otherwise a switch puts "en-us" for 1, "zh-cn" for 2 or "zh-tw" for 3 under the "lang" key. Zero reaches the switch but matches no case, so it also adds nothing. The comment above the first copy states this: zero and out-of-range values let the server choose its default.

The gap is that the numbers are the only interface. A caller that wants the server's texts in the user's language has to read the locale, decide what Chinese Taiwan or English UK should map to, and then pick 1, 2 or 3. Every app using the SDK would repeat that logic. The numbers also have no names. A reader of a call such as getLatestVersion(null, 2, listener) has to open this class to learn that 2 means simplified Chinese.

I want a value that means "derive the language from the device" and named constants for all accepted values. The derivation has to live in one place, so the duplicated switches are no longer sustainable. A third variant of the mapping, copied twice, would drift. I will move the mapping into a private helper, resolveVersionLang, that returns the code to send or null when no lang parameter should be sent. Both version methods then put the result only when it is non-null. The parameter name "lang" and the three code strings stay exactly as they are, so nothing the server relies on changes.

The key decision is which number the automatic choice gets. Zero looks tempting because it is currently the default. However, the comment promises that zero lets the server choose, and existing callers may pass 0 on purpose to get the server's default. Redefining it would quietly change their results. Negative values are also "default" today. The natural next slot is 4, which the current guard lang >= 4 treats as out of range and therefore as default. A caller passing 4 today gets no lang parameter. With this change they get a locale-derived one. I accept that one difference because 4 has never meant anything. All other out-of-range values, such as 5 or -1, keep sending nothing.

The constants are LANG_DEFAULT = 0, LANG_EN_US = 1, LANG_ZH_CN = 2, LANG_ZH_TW = 3 and LANG_AUTO = 4. They are public static final ints, so existing callers that pass literals keep compiling and keep getting the same requests. The helper switches on the constants, which also documents the mapping at the one place it is defined.

For the locale mapping I read Locale.getDefault() and compare getLanguage() and getCountry() with plain string equality. Locale is already imported here, so no new import is needed. Chinese with country TW, HK or MO maps to "zh-tw", since those regions use traditional characters. Any other Chinese locale, including one with no country, maps to "zh-cn". English of any country maps to "en-us", the only English variant the server is asked for. Every other language returns null, so the server default applies, exactly as for LANG_DEFAULT.

I considered Locale.getScript() to detect Hant without a country. That API is probably not available on every Android level this SDK targets, so I keep the check to language and country. The edge case is that a bare "zh" locale with a traditional script but no region gets "zh-cn", which seems acceptable.

Here is a concrete case. With the device set to zh_TW, getLatestVersion(null, 4, listener) currently sends userid and type only, because 4 fails the range guard. Under the new lines, resolveVersionLang(4) sees language "zh" and country "TW" and returns "zh-tw", so the request also carries lang "zh-tw". With the device set to fr_FR, the same call still sends no lang. A call with lang 2 sends "zh-cn" both before and after, whatever the device locale is. A call with lang 0 or -1 sends no lang both before and after.

The other details of the two version methods stay as they are. The early return when GeoUtil.getAppType is null or empty stays. The userid formatting with Locale.US stays. The empty-type fallback in getLatestVersion and the unconditional app type in getLatestVersionByLang stay. Before, the switches also wrote the language code into currentType. After the switch that variable was never read again, since the next statement is the sendRequest call. Dropping those assignments therefore changes nothing. In getLatestVersionByLang, currentType is still set for userid and type before the new lines.

The comments need to follow. The block comment in getLatestVersion that lists only 1, 2 and 3 becomes false once 4 has a meaning, so I rewrite it to name the constants and the automatic case. The Javadoc of getLatestVersion should say that lang takes one of the LANG_ constants. The Javadoc of getLatestVersionByLang says it is the same as getLatestVersion apart from the type. It stays true, but I add that lang takes the same values, LANG_AUTO included, so readers of either method learn about the option. Each constant gets a short comment stating what it sends.

A test should pin down the mapping through the params of the queued request, for example with a service stub that captures the UploadRequest. Lang 1, 2 and 3 must send "en-us", "zh-cn" and "zh-tw" regardless of locale. Lang 0, -1 and 5 must send no "lang" key. For LANG_AUTO, the test should set Locale.setDefault in turn to zh_TW, zh_HK, zh_CN, plain zh, en_GB and fr_FR, restoring the original afterwards. It should expect "zh-tw", "zh-tw", "zh-cn", "zh-cn", "en-us" and no key. The same cases should run against getLatestVersionByLang, so the two methods cannot diverge again.

@@ -35,6 +35,24 @@
      * calls below are emitted.
      */
     private static final String logTag = "e";
+
+    /** lang value for the version requests that sends no lang parameter, so the server default applies. */
+    public static final int LANG_DEFAULT = 0;
+
+    /** lang value for the version requests that sends "en-us". */
+    public static final int LANG_EN_US = 1;
+
+    /** lang value for the version requests that sends "zh-cn". */
+    public static final int LANG_ZH_CN = 2;
+
+    /** lang value for the version requests that sends "zh-tw". */
+    public static final int LANG_ZH_TW = 3;
+
+    /**
+     * lang value for the version requests that picks en-us, zh-cn or zh-tw from the device locale,
+     * or sends no lang parameter when the locale matches none of them.
+     */
+    public static final int LANG_AUTO = 4;
 
     /**
      * Target queue for every request. While it is null, enqueueRequest drops requests, and
@@ -403,7 +421,8 @@
 
     /**
      * Returns without sending when GeoUtil.getAppType is null or empty. An empty type falls back
-     * to that app type.
+     * to that app type. lang takes one of the LANG_ constants; resolveVersionLang shows how each
+     * maps to the lang parameter.
      */
     public void getLatestVersion(String type, int lang, ResponseListener listener) {
         String currentType;
@@ -418,24 +437,12 @@
         if (TextUtils.isEmpty(type))
             type = strDrStype;
         params.put("type", type);
-        // Only lang 1, 2 and 3 add a lang parameter (en-us, zh-cn, zh-tw). Zero and out-of-range
-        // values let the server choose its default.
-        if (lang < 0 || lang >= 4) { //Default
-        } else {
-            switch (lang) {
-                case 1:
-                    currentType = "en-us";
-                    params.put("lang", currentType);
-                    break;
-                case 2:
-                    currentType = "zh-cn";
-                    params.put("lang", currentType);
-                    break;
-                case 3:
-                    currentType = "zh-tw";
-                    params.put("lang", currentType);
-                    break;
-            }
+        // Only LANG_EN_US, LANG_ZH_CN and LANG_ZH_TW (1, 2 and 3) add a lang parameter (en-us,
+        // zh-cn, zh-tw), and LANG_AUTO (4) picks one of them from the device locale. Zero, other
+        // out-of-range values and unmatched locales let the server choose its default.
+        String versionLang = resolveVersionLang(lang);
+        if (versionLang != null) {
+            params.put("lang", versionLang);
         }
         sendRequest("getLatestVersion", params, listener);
     }
@@ -655,7 +662,7 @@
 
     /**
      * Same as getLatestVersion except that type is always the app type from GeoUtil, with no
-     * caller override.
+     * caller override. lang takes the same values, LANG_AUTO included.
      */
     public void getLatestVersionByLang(int lang, ResponseListener listener) {
         String currentType;
@@ -669,24 +676,45 @@
         currentType = strDrStype;
         params.put("type", currentType);
 
-        if (lang < 0 || lang >= 4) { //Default
-        } else {
-            switch (lang) {
-                case 1:
-                    currentType = "en-us";
-                    params.put("lang", currentType);
-                    break;
-                case 2:
-                    currentType = "zh-cn";
-                    params.put("lang", currentType);
-                    break;
-                case 3:
-                    currentType = "zh-tw";
-                    params.put("lang", currentType);
-                    break;
+        String versionLang = resolveVersionLang(lang);
+        if (versionLang != null) {
+            params.put("lang", versionLang);
+        }
+        sendRequest("getLatestVersion", params, listener);
+    }
+
+    /**
+     * Maps a lang argument of the version requests to the server's language code, or null when no
+     * lang parameter should be sent. LANG_AUTO reads Locale.getDefault(): Chinese with country TW,
+     * HK or MO gives zh-tw, any other Chinese gives zh-cn, English gives en-us, and anything else
+     * gives null.
+     */
+    private String resolveVersionLang(int lang) {
+        switch (lang) {
+            case LANG_EN_US:
+                return "en-us";
+            case LANG_ZH_CN:
+                return "zh-cn";
+            case LANG_ZH_TW:
+                return "zh-tw";
+            case LANG_AUTO: {
+                Locale locale = Locale.getDefault();
+                String language = locale.getLanguage();
+                if ("zh".equals(language)) {
+                    String country = locale.getCountry();
+                    if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+                        return "zh-tw";
+                    }
+                    return "zh-cn";
+                }
+                if ("en".equals(language)) {
+                    return "en-us";
+                }
+                return null;
             }
-        }
-        sendRequest("getLatestVersion", params, listener);
+            default:
+                return null;
+        }
     }
 
     /**
